When the same SQL text is prepared twice on one attach, both callers get the same cached statement back. The first caller to close it closes the statement and hands its connection back to the manager. The second caller is left with nothing: its next execute fails with "Query not previously prepared", and any result set it still holds is closed under it.

Preparing the same text several times should be safe. The statement should stay open until every prepare has been matched by a close. Releasing the handle should still close everything at once.

Today the handle keeps one map from SQL text to a Pair of connection and prepared statement. prepareQuery first checks containsKey(query). If the text is already there, it returns the text and does nothing else. closePreparedQuery calls preparedQueryCache.remove(queryId) and, on a hit, closes the statement and calls manager.releaseConnection on the paired connection. The cache has no idea how many callers asked for a given statement. Whoever closes first wins, and everyone else loses the entry.

Take two pieces of code on the same handle that both call prepareQuery("SELECT * FROM t WHERE id = ?", ResultSet.CONCUR_READ_ONLY). The first call resolves a connection, prepares the statement and caches it. The second finds the key and returns the same string. Now the first caller finishes and calls closePreparedQuery with that string. The entry is removed, the statement is closed and the connection goes back to the manager.

When the second caller then calls executeQuery with the id it was given, getPreparedStatement finds no entry and throws DataException with "Query not previously prepared: SELECT * FROM t WHERE id = ?". A ResultSet that the second caller obtained earlier was closed along with the statement. Nothing in the API warned the second caller that its id had been taken away. From its side it prepared, executed and never closed.

The fix I want is to count prepares against closes. Each cache entry records how many prepareQuery calls are still open on it. A cache hit in prepareQuery adds one. closePreparedQuery subtracts one, and only when the count reaches zero does it remove the entry, close the statement and release the connection. In the example above, the first close takes the count from 2 to 1 and leaves the statement alone. The second caller's executeQuery then works as before. Its own close takes the count to 0 and does the real cleanup. A third close on the same id finds no entry and is ignored, as a repeated close is today.

I considered keeping the map of Pair and adding a second map from text to Integer. Two maps with the same keys have to be kept in step at every put and remove, and it is easy to leave a stray count behind. A small private static class holding the connection, the statement and the reference count keeps all three together in one entry. getPreparedStatement and prepareQuery then deal with one object. Pair is then no longer used in this class, so its import goes.

I also considered keying entries by a fresh id per prepare, so each caller got its own statement. That changes what prepareQuery returns. The class header and the field comment both say the id is the query text, and callers probably rely on being able to close by that text. It would also open a connection per prepare instead of sharing one. Counting keeps the returned string exactly as it is and keeps one statement per text.

release needs its own path now. It used to call closePreparedQuery for each key, which was enough because a close always closed. With counting, calling closePreparedQuery once per key would only decrement, and a statement prepared twice would survive a release while its connection leaked. So I pull the actual closing into a private helper that closes the statement and hands the connection back to the manager. closePreparedQuery calls it when the count reaches zero. release calls it for every entry regardless of the count.

Because release no longer removes entries while walking them, it can iterate the map's values directly and clear the map afterwards. The old copy of the keys into an array, needed only to dodge ConcurrentModificationException, goes with it. The manager is still nulled only after the loop, since the helper needs it. A second release finds an empty map, closes nothing and sets the same fields again, as it does now.

The existing comment on the class-level MANDATORY setting is unaffected. closePreparedQuery and release keep their SUPPORTS annotations. The helper is private and only called from inside the class, so no proxy is involved, just as release calling closePreparedQuery never went through a proxy before.

There is a nearby quirk I deliberately leave alone. A second prepareQuery with a different resultSetConcurrency still gets the statement prepared with the first call's concurrency, because the hit path never looks at the argument. That is how it behaves today. Changing it would mean either a different id or an exception, and both would be visible to callers. I only note it in the comment at the hit path so nobody assumes the count implies a fresh statement.

Some behaviour stays as it is. Sharing a statement still means that two holders executing it alternately share its bound parameters and the current result set, since executing again on the same statement closes the previous result set. Counting stops early closes; it does not make the statement private to each caller. When prepareQuery fails inside prepareStatement, the connection is still released and no entry is created, so no count exists to leak. When resolveConnection returns null, prepareQuery still returns null without touching the map.

The map is still a plain HashMap with no synchronisation. Counting does not make the handle any more thread-safe than it was. Callers sharing a handle across threads were already outside what this class supports, and I am not addressing that here.

Comments have to follow the code. The file header says closePreparedQuery and release close statements and give connections back. That becomes: each prepare must be matched by a close before the statement is closed, and release closes everything at once. The field comment on the map describes the Pair and must describe the new entry and its count instead. The remark in closePreparedQuery that remove returns null for an unknown id becomes a statement that unknown ids are ignored and shared statements stay open until the last close. The loop comment in release about copying keys no longer applies and is replaced.

A test should pin down four cases. First, prepare the same text twice, close once, and check that executeQuery still succeeds and that manager.releaseConnection has not been called. Second, close a second time, and check that executeQuery now throws DataException and releaseConnection was called exactly once with the connection the statement was prepared on. Third, a further close on the same text does nothing. Fourth, prepare twice, close once, then call release: the statement is closed, releaseConnection is called exactly once, and later calls throw ConnectionException.

@@ -3,13 +3,14 @@
  * keyed by their SQL text, each paired with the connection it was prepared on. A caller must first
  * call prepareQuery and then pass the returned string to executeQuery, executeUpdate,
  * executeInsert or executeDelete, which look the statement up by that exact string.
- * closePreparedQuery and release close statements and give their connections back to the manager.
+ * Preparing the same text again shares the cached statement; each prepareQuery must be matched by a
+ * closePreparedQuery before the statement is closed and its connection given back to the manager,
+ * while release closes every statement at once.
  * Server info is fetched once through the manager's factory and cached. After release, all methods
  * except release throw ConnectionException.
  */
 package com.bramemex.leopard.server.prototyping.dbi.connection.jdbc.impl;
 
-import com.nortefen.as.client.core.utils.collection.Pair;
 import com.bramemex.ascent.data.access.connection.ConnectionException;
 import com.bramemex.ascent.data.access.connection.jdbc.IJDBCConnectionHandle;
 import com.bramemex.ascent.data.access.connection.jdbc.IJDBCConnectionManager;
@@ -45,14 +46,51 @@
     private IServerInfo serverInfo; //server info - cached here
     /**
      * The key is the query text, which is also the id returned by prepareQuery and taken by
-     * closePreparedQuery; pairing the connection with the statement lets closing hand back the
-     * exact connection the statement was prepared on.
-     */
-    private Map<String, Pair<Connection, PreparedStatement>> preparedQueryCache = new HashMap<String, Pair<Connection, PreparedStatement>>();
+     * closePreparedQuery; each entry keeps the connection the statement was prepared on, so closing
+     * hands back that exact connection, and counts the prepareQuery calls still open on it.
+     */
+    private Map<String, PreparedQuery> preparedQueryCache = new HashMap<String, PreparedQuery>();
     /**
      * Set only by release and never reset, so a released handle cannot be reused.
      */
     private boolean released;
+
+    /**
+     * One cached statement together with the connection it was prepared on and the number of
+     * prepareQuery calls that have not yet been matched by closePreparedQuery.
+     */
+    private static final class PreparedQuery {
+
+        private final Connection connection;
+        private final PreparedStatement statement;
+        private int references;
+
+        PreparedQuery(Connection connection, PreparedStatement statement) {
+            this.connection = connection;
+            this.statement = statement;
+            this.references = 1;
+        }
+
+        Connection getConnection() {
+            return connection;
+        }
+
+        PreparedStatement getStatement() {
+            return statement;
+        }
+
+        void acquire() {
+            references++;
+        }
+
+        /**
+         * Drops one reference and tells whether none are left, so the statement may be closed.
+         */
+        boolean releaseReference() {
+            references--;
+            return references <= 0;
+        }
+    }
 
     private void checkIfReleased() throws ConnectionException {
         if (released) {
@@ -70,16 +108,14 @@
     @Override
     @Transactional(propagation = Propagation.SUPPORTS)
     public void release() {
-        // The keys are copied to an array first because closePreparedQuery removes entries from
-        // the map, and removing while iterating keySet would throw
-        // ConcurrentModificationException.
-        if (preparedQueryCache.size() > 0) {
-            String[] preparedQueries = preparedQueryCache.keySet().toArray(new String[preparedQueryCache.size()]);
-            for (String preparedQuery : preparedQueries) {
-                closePreparedQuery(preparedQuery);
-            }
-        }
-        // Cleared only after the loop, since closePreparedQuery needs the manager to release each
+        // Every statement is closed here however many prepareQuery calls are still open on it,
+        // since the handle cannot be used afterwards; entries are not removed inside the loop, so
+        // the values can be walked directly and the map cleared once at the end.
+        for (PreparedQuery entry : preparedQueryCache.values()) {
+            closeEntry(entry);
+        }
+        preparedQueryCache.clear();
+        // Cleared only after the loop, since closeEntry needs the manager to release each
         // connection; a second release finds an empty cache and does nothing more.
         this.manager = null;
         this.serverInfo = null;
@@ -130,12 +166,12 @@
     private PreparedStatement getPreparedStatement(String query) throws DataException {
         checkIfReleased();
         System.out.println("Locating query: " + query);
-        Pair<Connection, PreparedStatement> p = preparedQueryCache.get(query);
+        PreparedQuery p = preparedQueryCache.get(query);
         if (p == null) {
             System.out.println("Query not found: " + query);
             throw new DataException("Query not previously prepared: " + query);
         }
-        return p.getElem2();
+        return p.getStatement();
     }
 
     @Override
@@ -203,21 +239,34 @@
     @Transactional(propagation = Propagation.SUPPORTS)
     public void closePreparedQuery(String queryId) {
         checkIfReleased();
-        // remove returns null for an unknown or already-closed id, so closing it again does
-        // nothing.
-        Pair<Connection, PreparedStatement> p = preparedQueryCache.remove(queryId);
-        if (p != null) {
-            JdbcUtils.closeStatement(p.getElem2());
-
-            //hand the statement's connection back to the manager
-            manager.releaseConnection(p.getElem1());
-        }
+        // An unknown or already-closed id is ignored. A statement prepared several times stays
+        // open until every prepareQuery has been matched by a close.
+        PreparedQuery p = preparedQueryCache.get(queryId);
+        if (p != null && p.releaseReference()) {
+            preparedQueryCache.remove(queryId);
+            closeEntry(p);
+        }
+    }
+
+    /**
+     * Closes the statement and hands its connection back to the manager, whatever the number of
+     * open references.
+     */
+    private void closeEntry(PreparedQuery entry) {
+        JdbcUtils.closeStatement(entry.getStatement());
+
+        //hand the statement's connection back to the manager
+        manager.releaseConnection(entry.getConnection());
     }
 
     @Override
     public String prepareQuery(String query, int resultSetConcurrency) {
         checkIfReleased();
-        if (preparedQueryCache.containsKey(query)) {
+        PreparedQuery cached = preparedQueryCache.get(query);
+        if (cached != null) {
+            // Count this prepare so that an earlier caller's close leaves the statement open. The
+            // statement keeps the concurrency it was first prepared with.
+            cached.acquire();
             return query;
         }
         //get connection to prepare statement on
@@ -227,7 +276,7 @@
                 // Scrolling is always insensitive; the caller picks only the concurrency, such as
                 // ResultSet.CONCUR_READ_ONLY.
                 PreparedStatement stmt = c.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, resultSetConcurrency);
-                preparedQueryCache.put(query, new Pair<Connection, PreparedStatement>(c, stmt));
+                preparedQueryCache.put(query, new PreparedQuery(c, stmt));
                 return query;
             } catch (SQLException e) {
                 // The connection is handed back when preparing fails, because no cache entry will
